The name/value pair collection can be read out as a whole map, but the only way to apply changes is one name at a time. Code that edits the map it got back, or builds a set of placeholders to apply, has to loop over it by hand. There is also no check on what such a map contains. I want a way to apply a whole map of names and values in one call, with new names added and existing ones replaced. A map with a bad entry should be rejected before anything changes. The call should report whether every pair was applied.

Today the collection has a read path and a write path that do not match. getMap walks the set, casts each element to NameValuePair and copies name and value into a fresh HashMap. Its own comment says that map is a detached copy, so edits to it never reach the bag. Writing goes through add, update and remove, each taking a single name. A caller holding a map of placeholders, such as Install with its NameValuePairs field, has to iterate the entries itself and call update for each. Any cast of keys and values to String happens in caller code, with no shared rule for what counts as a valid entry.

The gap is a bulk update that takes the same shape getMap produces, a Map with NAME as key and VALUE as value. The cleanest form is an overload of update that takes a Map. The name fits: the single-pair update already means "replace if present, add if not". That is because it ignores the result of remove and then calls add. Applying a map entry by entry through that method gives the same meaning per entry, so the behaviour for one pair stays in one place. An overload with one Map parameter cannot clash with update(String, String), so existing callers keep compiling. I deliberately avoid names like addAll or removeAll. AbstractSDKSet is probably a java.util Set, and those names would collide with the collection contract and its Collection parameter.

I considered building on add instead of update, but add defers duplicates to addNewObjectToCollection, and I do not know what that does with an equal name. Through update, the old pair with the same name is removed first, because pairs compare by name only, as the comment in remove relies on. So a repeated name replaces its value rather than depending on the base class's duplicate handling. I also considered writing straight into the bag, but NameValuePair already knows how to build itself from a name and value. The base class owns how elements map to bag entries, so going through the existing methods is safer.

Validation is the part that needs care. A raw Map can hold anything: a null key, an Integer key, a non-String value. Casting inside the loop would throw partway through and leave the collection half updated, with some names replaced and others not. So I check the whole map first. Every key must be a String, and instanceof also rejects null. Every value must be null or a String. Null values are allowed on purpose. remove already builds a NameValuePair with a null value, and getValue's comment acknowledges that a stored value can be null. Only after the scan do I apply the entries. A bad entry raises IllegalArgumentException with the offending key in the message, and nothing has changed. A null map itself simply fails with a NullPointerException when its entries are read, which matches how the rest of the class treats nulls it does not expect.

For the result I mirror the single-pair methods, which report a boolean from the underlying add or remove. The bulk version returns true only if every update returned true. It keeps going after a failure rather than stopping. That way one rejected pair does not silently block unrelated ones, and the caller still learns that something failed. Entries are applied in the map's iteration order. Since keys in a Map are distinct, the order does not change the final contents, only the order of the internal remove and add calls.

As an example, take a collection holding a=1 and a HashMap with a mapped to "2" and b mapped to null. Today the caller has to call update("a", "2") and update("b", null) itself. With the overload, one call leaves a=2 and adds b with a null value. It returns true if both underlying adds succeed. Afterwards getValue("a") gives "2" and getValue("b") gives null.

Now take the same starting collection and a map with a mapped to "2" and c mapped to the Integer 5. The validation pass reaches c, sees a non-String value and throws IllegalArgumentException saying the value for NAME c must be a String or null. The collection still holds a=1, because nothing was applied before the check finished. An empty map passes validation trivially, applies nothing and returns true.

Beyond the new method, a few comments need adjusting so they stay true and point at the new path. The class comment mentions that pairs can be read with getMap and written back in bulk. The getMap javadoc says its result can be edited and handed to the map overload. The inline remark about the detached copy gets a qualifier, because edits still do not reach the bag on their own, only when the map is passed back. Nothing else changes: getMap, add, remove, getValue and the single-pair update keep their code, results and exceptions. Map and Iterator are already imported, and Map.Entry needs no new import.

A test should cover the round trip: take getMap, change one value, add one name, pass the map back, and compare getMap afterwards. It should check that a map with a non-String key or value throws IllegalArgumentException and leaves the previous contents intact. It should check that a null value is stored and reads back as null through getValue. It should also pin down that the return value is true when all updates succeed. If the base class can be made to refuse an add, the test should show that the method returns false while still applying the other pairs.

@@ -11,6 +11,7 @@
 
 /**
  * NameValuePairs implementation. Basically a collection of NameValuePair
+ * Pairs can be read as a whole with getMap() and written back in bulk with update(Map).
  */
 public class NameValuePairs extends AbstractSDKSet
    implements INameValuePairs
@@ -49,11 +50,14 @@
     * the objects in the set before it creates the map with strings. Iterating over the collection
     * to get the items is much more efficient.
     * 
+    * The map may be edited and passed to update(Map) to apply the changes to the collection.
+    * 
     * @return Map the Map where key = NAME, value = VALUE.
     */
    public Map getMap()
    {
-      // The returned HashMap is a detached copy, so edits to it never reach the bag.
+      // The returned HashMap is a detached copy, so edits to it never reach the bag unless it is
+      // handed back to update(Map).
       HashMap map = new HashMap();
       Iterator iter = this.iterator();
       while (iter.hasNext())
@@ -96,6 +100,51 @@
    }
 
    /**
+    * Updates several NAME, VALUE pairs in the collection at once, for instance from a map
+    * previously obtained through getMap() and edited. Each entry is applied as a call to
+    * update(String, String), so names not yet present are added.
+    * 
+    * All keys must be non-null Strings and all values must be Strings or null. The whole map is
+    * checked before any pair is changed, so an invalid entry leaves the collection untouched.
+    * 
+    * @param pairs the Map where key = NAME, value = VALUE.
+    * @return boolean true if every pair was updated, false if at least one update failed.
+    * @throws IllegalArgumentException if the map holds an invalid key or value.
+    */
+   public boolean update(Map pairs)
+   {
+      // Validate everything first so that a bad entry cannot leave the collection half updated.
+      Iterator iter = pairs.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if (!( entry.getKey() instanceof String ))
+         {
+            throw new IllegalArgumentException( "NAME must be a non-null String: "
+               + entry.getKey() );
+         }
+         if (entry.getValue() != null && !( entry.getValue() instanceof String ))
+         {
+            throw new IllegalArgumentException( "VALUE must be a String or null for NAME "
+               + entry.getKey() );
+         }
+      }
+
+      boolean allSucceeded = true;
+      iter = pairs.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         // Keep going after a failure so that one rejected pair does not block the others.
+         if (!update( (String)entry.getKey(), (String)entry.getValue() ))
+         {
+            allSucceeded = false;
+         }
+      }
+      return allSucceeded;
+   }
+
+   /**
     * Finds existing NAME, VALUE pair and removes it
     * 
     * @param name the NAME of Name-Value Pair.
